The wallet screens repeat the same small styling recipes in several places. The two PIN sheets, the one for unlocking or confirming and the one for choosing a new PIN, each build the masked six-digit field by hand. The "disabled and faded" look for an unavailable button is also written out three separate times: on a blocked approval and twice on the recovery phrase Continue button. A later tweak to one copy could easily miss the others, and the two PIN sheets or the disabled buttons would then drift apart. Each recipe should be defined once, with no visible change to any screen.

Two view recipes are copied by hand today. In showPinPrompt and showSetPin the PIN field is built the same way. Each calls sheet.addInput with TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD, a limit of 6 and six bullet characters as the hint. Each then sets gravity to Gravity.CENTER, text size to 24 and letter spacing to 0.4f. The only differences are that showPinPrompt has explanatory comments before the addInput call and between the size and spacing calls, and showSetPin does not. The second recipe is the disabled look for a button: setEnabled(false) paired with setAlpha(0.45f). It appears in showSignApprove for a blocked approval, in showRecoveryPhrase for the initial state of Continue, and in inverse form inside that screen's checkbox listener, which sets enabled from `checked` and alpha from `checked ? 1f : 0.45f`.

These duplicates are risky because the copies have to stay identical. Suppose the PIN length, the hint or the spacing changes in one sheet but not the other. The unlock prompt and the set-PIN sheet would then look different, or accept different input, even though PinEntryCallback and WalletSaveCallback both read from a field they expect to be built the same way. The 0.45f also appears as a literal in three places. Only the comment in showSignApprove says it means 45% opacity.

My plan is two private helpers, both placed just after showError. The first is a static setButtonEnabled(View, boolean). It sets enabled and sets alpha to 1f or to a new constant DISABLED_ALPHA of 0.45f. The second is an instance method addPinInput(SheetDialog) that calls sheet.addInput with the existing arguments, applies the three styling calls and returns the EditText. Both PIN sheets then get their field from a single call. The callers keep the returned EditText in a local named input, as they do now, so the later lines are unchanged: addHiddenLabel, the callback construction, addTextChangedListener and the focusInput call after show.

I considered moving the PIN-field styling into SheetDialog itself, since it already owns addInput. That would change a class that other code builds against. It would also spread a wallet-specific look into the generic sheet. Keeping the helper here keeps the change local, and addInput is called exactly as before. I also considered an addPinInput that takes the input type, length and hint as parameters. Both callers pass identical values, though, and the point is that they must stay identical. Fixing the values inside the helper is what prevents drift.

For the button helper, a View parameter covers both call sites. addPrimaryButton is assigned to a View in showSignApprove and to a Button in showRecoveryPhrase. setEnabled and setAlpha are View methods, so no cast is needed. Making the helper static means the checkbox lambda can call it without capturing anything beyond `next`, which it already captures.

In showSignApprove I keep the `if (blocked)` guard and call setButtonEnabled(approve, false) inside it. I could call setButtonEnabled(approve, !blocked) without the guard. That would also set alpha 1f and enabled true on an unblocked button, which is probably already the state of a freshly added primary button, but I would rather not rest on that. With the guard, an unblocked sheet never touches the button, exactly as now.

Walking the recovery sheet through its cases confirms the behaviour is unchanged. Initially, setButtonEnabled(next, false) gives enabled false and alpha 0.45f, the same as the two literal calls it replaces. When the box is ticked, `checked` is true, so the listener now gives enabled true and alpha 1f, where before it gave setEnabled(true) and `checked ? 1f : 0.45f`, which is also 1f. When it is unticked, both versions give false and 0.45f. The existing comment there still describes this correctly: Continue starts disabled and faded, and the listener alone toggles it. For a blocked approval, the button ends up disabled at 0.45f both before and after, and the comment about fading to 45% opacity stays accurate.

For the PIN sheets, take showPinPrompt as an example. The field is still a numeric password capped at 6 characters by addInput's LengthFilter, centred at 24sp with 0.4 letter spacing and the same bullet hint. The only difference is that the three setters now run inside the helper, in the same order, before the EditText is returned. The order of views added to the sheet is unchanged: the field still comes after the message text, before the hidden error label. showPinPrompt's comment described the LengthFilter and the spacing. That detail moves to the helper's javadoc, and the remaining comment keeps the part about there being no submit button and text changes flowing through PinTextWatcher to WalletSaveCallback.

No imports change. InputType, Gravity, EditText and View all remain in use, since the row layout in showSignApprove still uses Gravity.END. Nothing public is renamed or removed. Every method that other classes call keeps its signature, including showSetPin (reached from the import flow), showRecoveryPhrase (reached from setup), resetPinInput and showError.

A test should pin down that both PIN sheets produce fields with identical input type, maximum length, hint, gravity, text size and letter spacing. It should check that a blocked approval sheet shows a disabled approve button at alpha 0.45 and that an unblocked one stays enabled at full opacity. On the recovery sheet it should toggle the checkbox twice and assert the Continue button's enabled state and alpha after each toggle.

@@ -87,6 +87,29 @@
     public static void showError(TextView view, String message) {
         view.setText(message);
         view.setVisibility(View.VISIBLE);
+    }
+
+    /** Alpha applied to a button while it is disabled. */
+    private static final float DISABLED_ALPHA = 0.45f;
+
+    /** Enables or disables a button, fading it to DISABLED_ALPHA while it is off. */
+    private static void setButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Adds the masked PIN field shared by the PIN sheets: numeric password input limited to 6
+     * digits by addInput's LengthFilter, with centred 24sp digits and 0.4em letter spacing that
+     * spread the masked dots out.
+     */
+    private EditText addPinInput(SheetDialog sheet) {
+        EditText input = sheet.addInput(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD, 6,
+                "\u2022\u2022\u2022\u2022\u2022\u2022");
+        input.setGravity(Gravity.CENTER);
+        input.setTextSize(24);
+        input.setLetterSpacing(0.4f);
+        return input;
     }
 
     /**
@@ -150,8 +173,7 @@
         View approve = sheet.addPrimaryButton(approveLabel, new DismissAndRunListener(sheet, onApprove));
         // A blocked sheet keeps its approve button but disables it and fades it to 45% opacity.
         if (blocked) {
-            approve.setEnabled(false);
-            approve.setAlpha(0.45f);
+            setButtonEnabled(approve, false);
         }
         sheet.addSecondaryButton("Reject", new DialogClickListener(sheet, 1));
         sheet.show();
@@ -164,15 +186,9 @@
         SheetDialog sheet = new SheetDialog(this, title, secure);
         sheet.onDismiss = onDismiss;
         sheet.addText(14.5f, MUTED, message);
-        // Numeric password input limited to 6 digits by addInput's LengthFilter; there is no
-        // submit button, so each text change is forwarded through PinTextWatcher to WalletSaveCallback along
-        // with the sheet and error label.
-        EditText input = sheet.addInput(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD, 6,
-                "\u2022\u2022\u2022\u2022\u2022\u2022");
-        input.setGravity(Gravity.CENTER);
-        input.setTextSize(24);
-        // Centred 24sp digits with 0.4em letter spacing spread the masked dots out.
-        input.setLetterSpacing(0.4f);
+        // The shared masked PIN field; there is no submit button, so each text change is forwarded
+        // through PinTextWatcher to WalletSaveCallback along with the sheet and error label.
+        EditText input = addPinInput(sheet);
         TextView error = sheet.addHiddenLabel();
         WalletSaveCallback check = new WalletSaveCallback(this, input, secure, sheet, callback, error);
         input.addTextChangedListener(new PinTextWatcher(check));
@@ -204,11 +220,7 @@
         sheet.onDismiss = onDismiss;
         TextView prompt = sheet.addText(14.5f, MUTED,
                 "You'll use it to unlock Lumio Wallet and approve payments on this phone.");
-        EditText input = sheet.addInput(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD, 6,
-                "\u2022\u2022\u2022\u2022\u2022\u2022");
-        input.setGravity(Gravity.CENTER);
-        input.setTextSize(24);
-        input.setLetterSpacing(0.4f);
+        EditText input = addPinInput(sheet);
         TextView error = sheet.addHiddenLabel();
         // Holds the first entry until it is confirmed.
         String[] firstPin = {null};
@@ -321,12 +333,8 @@
                 new BackupCheckClickListener(this, sheet, phrase, done, onCancel, 0));
         // Continue starts disabled and faded, and the checkbox listener below is the only thing
         // that turns it back on or off.
-        next.setEnabled(false);
-        next.setAlpha(0.45f);
-        check.setOnCheckedChangeListener((b, checked) -> {
-            next.setEnabled(checked);
-            next.setAlpha(checked ? 1f : 0.45f);
-        });
+        setButtonEnabled(next, false);
+        check.setOnCheckedChangeListener((b, checked) -> setButtonEnabled(next, checked));
         sheet.addSecondaryButton("Cancel", new DialogClickListener(sheet, 2));
         sheet.show();
     }
